Converting exception chains to and from a response's error list goes wrong in two cases. Flattening an exception whose cause chain loops back on itself (A caused by B, B caused by A) never finishes and keeps growing the list until memory runs out. Rebuilding a response whose list contains a timeout entry returns a bare TimeoutException, so every entry before it is silently dropped. Flattening should stop once the loop closes, and a rebuilt timeout should carry the earlier entries as its cause. The header comment should describe both behaviours.

GetServiceError walks the chain with `for (Throwable t = e; t instanceof Exception; t = t.getCause())` and inserts each entry at index 0, so the list ends up innermost first. The loop ends only when a cause is null or is not an Exception. Throwable.getCause hides a cause that points at the exception itself, so a self-loop ends. A longer loop does not. Throwable.initCause rejects only the exception itself as its cause, so A.initCause(B) followed by B.initCause(A) is allowed. For such a chain the loop alternates between A and B and never stops, and since each pass adds another ServiceError to the front of the list, it fails with out of memory rather than just hanging.

The fix is to remember which exceptions have already been visited and to stop at the first one seen again. Identity matters here, not equals, because exceptions may override equals and two distinct causes with the same message must both be kept. So I use Collections.newSetFromMap over an IdentityHashMap<Throwable, Boolean>. This needs only the standard library and fits the file's style, which writes generic types out in full rather than using the diamond. seen.add(t) returns false on a repeat, so it can be part of the loop condition. While I am rewriting the loop, I append in walk order and reverse once with Collections.reverse instead of inserting at 0 each time. For any chain that has no loop, the result is the same innermost-first list as before.

Take the cyclic chain A caused by B caused by A. Today the call never returns. With the new loop, A and B are added, A is then found in the set, and the walk stops. After the reverse the result is [B, A], which GetExceptionOfResponse rebuilds with A outermost wrapping B. Chains that are not cyclic give identical output. For example, RuntimeException("outer") with cause IllegalStateException("inner") still gives [inner, outer]. When rebuilt, the inner entry becomes an UnknownServerException, because its type does not start with "java.lang.RuntimeException". The outer entry becomes a ServiceInvokeException wrapping it. The client tools and their test rely on exactly that, and it does not change.

The second gap is in GetServiceException. Error types are matched by prefix. An entry starting with "java.util.concurrent.TimeoutException" returns new TimeoutException(error.getErrorMessage()) and ignores innerException, and the comment there says so explicitly. Suppose a TimeoutException whose cause is an IllegalStateException is flattened into [ISE entry, timeout entry]. Rebuilding gives a TimeoutException with a null cause, so the server-side reason for the timeout is lost to the caller. TimeoutException has no constructor that takes a cause, so I keep the message-only constructor and call initCause(innerException) when there is an earlier entry. The cause has not been set at that point, so initCause cannot throw. When the timeout is the first entry, innerException is null and I skip the call, so the result matches today's. The rebuilt exception is still a plain TimeoutException, so catch blocks that test for that type behave as before. The only change a caller can see is that getCause() now returns the rebuilt earlier entries instead of null.

I considered making TimeoutException just another case wrapped in an exception type of this package. That would change the type callers catch, so initCause is the smaller and more compatible choice. I also leave the Stack-based walk in GetExceptionOfResponse alone. Its order is already correct and already documented, and the prefix strings stay unchanged, because saved or remote error lists may depend on them.

Both comments have to follow the code. The inline comment at the timeout branch currently says the entry does not wrap earlier entries, and that becomes false. The file header describes flattening and rebuilding, so it should now mention the visited-once rule and that a timeout carries the earlier entries. The Javadoc of GetServiceError should say where a looping chain is cut and that the walk still stops at the first cause that is not an Exception, since Errors cannot be turned into a ServiceError.

A test should pin down three things. Flattening A and B that cause each other must return two entries, with A last. A TimeoutException with a cause must rebuild to a TimeoutException whose getCause() is the rebuilt inner exception. The existing outer/inner round trip must still produce a ServiceInvokeException wrapping an UnknownServerException.

@@ -1,8 +1,9 @@
 /*
  * Converts exception chains to and from the ServiceError lists carried by a ServiceResponse.
- * GetServiceError flattens an exception and its causes innermost first. GetExceptionOfResponse
+ * GetServiceError flattens an exception and its causes innermost first, visiting each exception
+ * at most once so that a cause chain looping back on itself still ends. GetExceptionOfResponse
  * walks a response's list in that order, and GetServiceException wraps each entry around the one
- * before it.
+ * before it; a timeout entry carries the earlier entries as its cause.
  */
 package com.solrinix.esb.core.exception;
 
@@ -10,7 +11,10 @@
 import com.solrinix.esb.core.entity.ServiceResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.TimeoutException;
 
@@ -45,21 +49,30 @@
 			return new ServiceInvokeException(innerException, error);
 		} else if (error.getErrorType().startsWith(
 				"java.util.concurrent.TimeoutException")) {
-			// Error types are matched by prefix. A timeout entry keeps only its message and does
-			// not wrap the earlier entries.
-			return new TimeoutException(error.getErrorMessage());
+			// Error types are matched by prefix. A timeout entry keeps only its message, and the
+			// earlier entries become its cause so the rest of the chain is not lost.
+			TimeoutException timeout = new TimeoutException(error.getErrorMessage());
+			if (innerException != null)
+				timeout.initCause(innerException);
+			return timeout;
 		}
 		return new UnknownServerException(innerException, error);
 	}
 
 	/**
 	 * The exception and its causes as error entries, innermost first, so that
-	 * GetExceptionOfResponse chains them back with e outermost.
+	 * GetExceptionOfResponse chains them back with e outermost. A cause chain that loops back on
+	 * itself is cut at the first exception seen a second time, and the walk stops at the first
+	 * cause that is not an Exception.
 	 */
 	public static ServiceError[] GetServiceError(Exception e) {
 		List<ServiceError> errors = new ArrayList<ServiceError>();
-		for (Throwable t = e; t instanceof Exception; t = t.getCause())
-			errors.add(0, new ServiceError((Exception) t));
+		Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = e; t instanceof Exception && seen.add(t); t = t.getCause())
+			errors.add(new ServiceError((Exception) t));
+		// Collected outermost first; the entries are carried innermost first.
+		Collections.reverse(errors);
 		return errors.toArray(new ServiceError[errors.size()]);
 	}
 
